Feed ad loading should resume only after the goods grid has been at rest for a full second, but it doesn't reliably do so. If the user stops, drags again and stops somewhere else within that second, ads can be switched back on mid-drag. The slots then refreshed belong to the first stop, and an empty slot at the final stop stays empty until the next scroll. Any new movement should restart the wait, and the refresh should cover what is on screen when it ends. Attaching the adapter again, to another list or to none, should end the earlier list's influence on ad loading.

The gating lives in the scroll listener that attachRecyclerView installs. On idle it measures the visible range, stores it in lastFirstVisible and lastLastVisible if both are still -1, and posts a delayed block for 1000 milliseconds later. That block compares the range captured at its own idle with the stored one. If they match it calls notifyAdItemsChanged(true, first, last), and in every case it then sets the stored pair back to -1. Dragging calls notifyAdItemsChanged(false) and does nothing else.

The weakness is that the comparison doesn't test what it is meant to test. The stored pair changes only when an idle finds it empty or when a delayed block clears it. Nothing in the drag branch touches it, and the delayed block never asks the layout manager where the list is now. So the first block in a window compares a value with itself and always succeeds, whatever the user has done in the meantime.

Take a concrete run. The list stops at time 0 showing positions 4 to 9, and the pair becomes 4 and 9. The user drags at 300 milliseconds, which disables ads, and the list stops again at 800 showing 0 to 5. The pair is already filled, so this second range isn't recorded. At 1000 the first block finds 4 equal to 4 and 9 equal to 9, enables ads and refreshes 4 to 9, which are no longer the rows on screen. It then resets the pair. At 1800 the second block compares 0 with -1 and does nothing. An empty ad slot at position 1 is in plain view and never gets its refresh.

A second run shows the other half. The list stops at 0 to 5, the user starts a slow drag at 600 and is still dragging at 1000. The block from the first stop still matches, so ads are switched on in the middle of the drag. That is exactly what the drag branch is there to prevent, and the pause it set has lasted only 400 milliseconds.

Both cases come from a check that can't be withdrawn once it is posted. The fix I want is to have one check, hold on to it, and cancel it whenever the scroll state changes. If the check gets to run at all, the list has been at rest for the full second, and no stored range is needed to prove it. lastFirstVisible and lastLastVisible then have no purpose and can go.

I considered keeping the recorded range and repairing it by overwriting the pair at every idle and clearing it on drag. That fixes the two runs above, but it leaves several delayed blocks in flight sharing one pair of fields. A list that stops twice at the same range within the second would still let the older block match, because equal positions say nothing about whether the list moved in between. Cancelling is simpler to reason about, since the question becomes whether the callback is still pending.

The visible range should be measured when the check runs, not when the list stops. Positions captured at idle can go stale without any scroll state change, for instance if the contents change or the list jumps during the wait. Measuring late means the refresh goes to rows that are on screen at that moment. The measurement itself keeps its present form: a GridLayoutManager is asked for its first and last visible positions, and anything else yields -1 for both. With those bounds notifyAdItemsChanged still enables loading and returns before refreshing anything, so that path behaves as it does now.

On the first run, the new code posts a check at 0, withdraws it at 300 when the drag begins and disables ads. The stop at 800 posts it afresh, so it runs at 1800, measures 0 to 5 and includes position 1 in the refresh. On the second run the drag at 600 withdraws the check, and ads stay off past 1000. If that drag ends at 1400, they come back at 2400.

A fling needs a moment's thought, because it passes through the settling state between drag and idle. I withdraw the check on every state change, settling included, but I switch ads off only for a drag, as today. Disabling them during settling too would newly pause loading for a programmatic smooth scroll, which nobody needs here. The smooth scroll still restarts the wait, because it ends in an idle of its own.

There is a visible consequence for timing. Someone who keeps flicking with pauses shorter than a second postpones the refresh each time, where at present the first pause would often trigger one anyway. I think that is the right reading of the rule: the early refresh is the defect. The delay stays at 1000 milliseconds, now under a name in the companion object, because the callback and its comment both refer to it.

Cancelling requires the same Runnable instance each time, so the check becomes a property of the adapter. Making the scroll listener a property as well solves a neighbouring problem. Today each call to attachRecyclerView creates a fresh anonymous listener that can never be taken off again. Attaching the same list twice leaves two of them, and a list the adapter has moved away from keeps toggling the shared flags. With a single instance, attachRecyclerView can first take it off the previous list and withdraw any pending check there.

That step has to come before the stored reference is overwritten, since the old list is reachable only through it. It also has to come before the null return, so that passing null really ends the gating. There is one trap: if the old list is let go mid-drag, adsEnabled is false and no later idle from that list would lift it. Letting go therefore sets it back to true. Reattaching the same list during a drag would allow loading for the rest of that drag, a small price compared with a pause that might never end.

Callers shouldn't need any change. GoodsActivity, GoodsNewActivity and the home tab fragment create the adapter and set data and click listeners through methods whose signatures stay as they are. The grid layout manager and its spans are set up exactly as before. A null argument still installs no adapter, layout manager or listener, and it doesn't strip the adapter from the old list, so its comment only needs to mention that the gating ends.

Tests should drive the list with a controllable main looper clock. The first should stop, drag and stop elsewhere within a second, and check that nothing is refreshed at 1000 and that the final range is refreshed at 1800. The second should hold a drag across the one-second mark and check that ads stay disabled. A third should attach twice and confirm that a single stop leads to a single refresh, and a fourth should attach to a second list and confirm that dragging the first no longer pauses loading.

@@ -2,9 +2,10 @@
  * Shows goods in a two-column RecyclerView grid, which can be headed by a full-width banner and
  * one full-width feed ad slot. setData converts each GoodsListBean into a CommonItemBean inside a
  * mixed list, getItemViewType picks a holder from each element's class, and each bind method fills
- * whatever views it finds. Ad loading follows scrolling: dragging disables it, and a settle whose
- * visible range holds for one second rebinds unloaded ad slots in view, which starts at most one
- * feed ad request at a time. attachRecyclerView installs the grid spans and this scroll gating,
+ * whatever views it finds. Ad loading follows scrolling: dragging disables it, and once the list
+ * has rested for one second the unloaded ad slots then in view are rebound, which starts at most
+ * one feed ad request at a time. attachRecyclerView installs the grid spans and this scroll gating,
+ * which follows only the list attached last,
  * and the setOn… listener methods must be called before rows are bound for their clicks to be
  * wired.
  */
@@ -74,11 +75,30 @@
      */
     private var adsEnabled: Boolean = true
     /**
-     * Visible range recorded at the first idle state of a one-second window, with -1 meaning
-     * nothing is recorded. The delayed check compares against it and then resets it.
-     */
-    private var lastFirstVisible: Int = -1
-    private var lastLastVisible: Int = -1
+     * Runs once the attached list has rested for AD_SETTLE_DELAY_MS. At most one run is pending,
+     * and any further scrolling withdraws it.
+     */
+    private val settleCheck = Runnable { refreshVisibleAds() }
+
+    /**
+     * Kept as a single instance so that it can be taken off a list again.
+     */
+    private val adScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // Every state change ends the current rest, so a check that still gets to run proves
+            // that the list has not scrolled since it was posted.
+            rv.removeCallbacks(settleCheck)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    rv.postDelayed(settleCheck, AD_SETTLE_DELAY_MS)
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // 滚动过程中，停止广告加载
+                    notifyAdItemsChanged(false)
+                }
+            }
+        }
+    }
 
     /**
      * true:继续加载广告页面
@@ -112,6 +132,34 @@
         }
     }
 
+    /**
+     * Allows ad requests again and rebinds the unloaded ad slots in view. The range is measured
+     * here and not when the list stopped, so it always matches what is on screen.
+     */
+    private fun refreshVisibleAds() {
+        var first = -1
+        var last = -1
+        // For other layout managers, first and last stay -1, and notifyAdItemsChanged then only
+        // enables loading without refreshing any row.
+        val lm = recyclerView?.layoutManager
+        if (lm is GridLayoutManager) {
+            first = lm.findFirstVisibleItemPosition()
+            last = lm.findLastVisibleItemPosition()
+        }
+        notifyAdItemsChanged(true, first, last)
+    }
+
+    /**
+     * Ends the scroll gating on the list attached so far, if there is one.
+     */
+    private fun stopFollowingScroll() {
+        val previous = recyclerView ?: return
+        previous.removeOnScrollListener(adScrollListener)
+        previous.removeCallbacks(settleCheck)
+        // A drag on the previous list may have paused loading, and its settle is no longer seen.
+        adsEnabled = true
+    }
+
     class CommonItemBean(
         val goodsId: Int,
         val title: String?,
@@ -135,6 +183,9 @@
         private const val VIEW_TYPE_BOOK = 0
         private const val VIEW_TYPE_AD = 1
         private const val VIEW_TYPE_COMMON = 2
+
+        // 列表静止多久后才恢复广告加载
+        private const val AD_SETTLE_DELAY_MS = 1000L
     }
 
     override fun getItemCount(): Int = items.size
@@ -409,9 +460,11 @@
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView?) {
+        // Must come first, because the previous list is reachable only through the stored reference.
+        stopFollowingScroll()
         this.recyclerView = recyclerView
-        // A null argument only clears the stored reference. No adapter, layout manager or listener
-        // is installed.
+        // A null argument only ends the gating and clears the stored reference. No adapter, layout
+        // manager or listener is installed.
         if (recyclerView == null) return
         recyclerView.adapter = this
         // banner 与 ad 占满整行，普通项占一列
@@ -428,50 +481,9 @@
             }
         }
         recyclerView.layoutManager = layoutManager
-        // Every call to attachRecyclerView adds another listener to the given RecyclerView.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 记录滚动停止时的可见范围
-                        val lm = rv.layoutManager
-                        var first = -1
-                        var last = -1
-                        // For other layout managers, first and last stay -1. The delayed check
-                        // then still matches the unrecorded -1 range, but notifyAdItemsChanged
-                        // returns early on the -1 bounds.
-                        if (lm != null && lm is GridLayoutManager) {
-                            val flm = lm
-                            first = flm.findFirstVisibleItemPosition()
-                            last = flm.findLastVisibleItemPosition()
-                            // Only the first idle in a window records the range. Example: idle at
-                            // 0..5 records 0..5, and an idle at 2..7 within the second does not
-                            // overwrite it. The first callback matches and refreshes 0..5, then
-                            // resets the range to -1, so the second callback's 2 no longer
-                            // matches.
-                            if (lastFirstVisible == -1 && lastLastVisible == -1) {
-                                lastFirstVisible = first
-                                lastLastVisible = last
-                            }
-                        }
-                        // first and last are captured by the lambda, so the check compares this
-                        // idle's range with whatever is recorded when it runs one second later.
-                        recyclerView.postDelayed({
-                            // 1秒后检测可视区域是否未变化
-                            if (first == lastFirstVisible && last == lastLastVisible) {
-                                notifyAdItemsChanged(true, first, last)
-                            }
-                            lastFirstVisible = -1
-                            lastLastVisible = -1
-                        }, 1000)
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // 滚动过程中，停止广告加载
-                        notifyAdItemsChanged(false)
-                    }
-                }
-            }
-        })
+        // stopFollowingScroll has taken this listener off the list attached before, so attaching
+        // the same RecyclerView again does not register it twice.
+        recyclerView.addOnScrollListener(adScrollListener)
     }
 
     fun setData(bannerResId: Int, dataList: List<GoodsListBean>) {
